When a rendering bean has no component or no widget, the selection dialog is filled entirely from the bean's control, and everything the bean did have is thrown away. A bean with a component, an alternate and a region but no widget can open with those values blank or different.

The dialog should keep what the bean provides and use the control only for what is missing. Settings should stay with the component or widget they belong to. A region that neither object supplies should always start as 1, 1, -1, -1, rather than sometimes as four -1 values.

setSources tries the bean first. createRenderingItem reads nine values through the bean's proxy, builds a RenderingItem, and returns true only when both component and widget are non-empty. If it returns false, setSources goes to the display thread, asks the bean for its control, and calls createRenderingItem again with the control's proxy.

That second call is the cause of the problem. It knows nothing about the first one. It assigns a fresh RenderingItem to the renderingItem field, so the retry meant to supply a missing widget also replaces the component, both sets of settings, the region, the text replacement list, the two alternates and the BIDIOpposite value. A failed read yields an empty string or empty properties, so a getter the control does not answer erases a value the bean did answer.

Take a bean whose component is "x.Foo", whose widget is "" and whose alternate is "y", with a control that reports "x.Foo" and "x.Bar" but has no getAlternate. Under the present lines the first pass builds an item with alternate "y" and returns false. The second builds one with widget "x.Bar" and alternate "", and that is what the dialog clones. Under the new lines the control contributes "x.Bar" only, and the alternate is still "y".

This is more than a display matter. The renderingItem field is also the baseline that fixRenderingItem works against after OK, so a value lost here starts the user from the wrong place and can probably find its way back to the bean. How the property descriptor applies each field still has to be checked, but the item should be right before the dialog opens in any case.

The cure is to separate reading from building. I want one step that reads a proxy into a plain holder, one that fills the gaps of one holder from another, and one that turns the result into a RenderingItem. The holder is a small private nested class, RenderingValues, because nothing outside this editor needs it.

The alternative the code suggests is to build two RenderingItem objects and merge them. I decide against it because defaults are applied while the item is built. Once empty properties or a default region have been put in, there is no telling whether the bean supplied them or the read failed. The merge has to happen while "missing" can still be recognised, which means before the item exists.

For strings I keep the marker the code already uses: an empty string means missing, just as in the test that decides whether to retry. For settings and region I need something else, because an empty set of properties is a legitimate value and so is any region. There null becomes the marker, and the two helpers that read them return null on a null result or a failure. The defaults move into createRenderingItem, which is the only place that still needs them.

Settings cannot be merged as independently as the rest. Component settings mean something only for the component they were read with, so combining the control's component with the bean's settings would produce a mixture neither object holds. When the bean names no component, I take both name and settings from the control. When the bean does name one, its own settings stay, and the control's are used only if the bean's are missing and both name the same class. The widget follows the same rule. A bean with component "x.Foo" and unreadable settings therefore gets nothing from a control that reports "x.Other".

One consequence deserves a deliberate decision. If the bean names its component and returns settings that are present but empty, they are kept even if the control has some. Today, with the widget missing, the control's would win. Since the bean answered the question, I treat the empty set as its answer. The region works the same way: if the bean returns one, it stays, even where the control reports different coordinates.

The region also has an inconsistency that this work has to settle. The present method starts from 1, 1, -1, -1, but those values survive only if looking up or calling getRegion throws. If getRegion returns null, each of the four field reads fails on its own and the result is -1, -1, -1, -1. Once a missing region is recognised as missing, both cases lead to the same place: the control's region if it is consulted and has one, otherwise 1, 1, -1, -1. This reaches complete beans too, since a bean with both names and a null region now gets that default without its control being asked. A single unreadable coordinate in a region that does exist still becomes -1.

The failure path has to stay as forgiving as it is. Getting the display or the control can throw, and the exception is printed while the item from the first attempt remains. I therefore build renderingItem from the bean's values before trying the control, and rebuild it only after the control has been read. If getDisplay fails, or the control is null, the dialog still has the bean's partial item to work from. The condition for going to the control is also unchanged: both names must be non-empty for the retry to be skipped, so a complete bean causes no display-thread work.

The holder is shared with the runnable passed to syncExec, so the local variable is final. syncExec waits for run to finish, so the filled values and the rebuilt item are in place when setSources returns, and no extra coordination is needed. The values object is changed in place and is not kept afterwards.

Several comments become false along with the behaviour and have to follow it: the summary at the top, the description of the renderingItem field, the explanation around the retry, and the notes on the settings and region helpers. The summary matters most, because it currently says that failed reads turn straight into defaults, while now they count as missing first and receive a default only when nothing else supplies the value.

Tests should pin down the merge rather than the dialog. The useful cases are a bean lacking only a widget that keeps its alternate, region and component settings; a bean lacking a component that takes name and settings together from the control; missing bean settings with matching and with differing class names; and a null region on both sides giving 1, 1, -1, -1. A bean with both names should be checked for never asking for its control, and one whose getDisplay throws for keeping the values already read.

@@ -2,11 +2,13 @@
  * Cell editor that opens the selection dialog for a rendering bean property. The property sheet
  * supplies the edit domain through setData and the edited instance through setSources. setSources
  * reads the bean's current values through its live proxy into a RenderingItem; when component or
- * widget comes back empty, it reads them from the bean's control instead, on the display thread.
+ * widget comes back empty, it also reads the bean's control, on the display thread, and fills in
+ * only what the bean left missing. Settings stay with the component or widget they belong to.
  * openDialogBox edits a clone of that item and, on OK, returns a reduced copy from
  * fixRenderingItem whose null fields the property descriptor treats as unchanged. Failed proxy
- * reads are swallowed and replaced by defaults: empty strings, empty properties, or -1
- * coordinates.
+ * reads are swallowed and count as missing. What is still missing at the end gets a default: an
+ * empty string, empty properties, or the region 1, 1, -1, -1. A single unreadable coordinate of
+ * an existing region is -1.
  */
 package com.ibm.hats.studio.jve;
 
@@ -52,8 +54,8 @@
 	 */
 	protected EditDomain editDomain;
 	/**
-	 * Built by setSources from the bean proxy and used by openDialogBox both as the source of the
-	 * clone and as the baseline for fixRenderingItem.
+	 * Built by setSources from the bean's values, with gaps filled from its control, and used by
+	 * openDialogBox both as the source of the clone and as the baseline for fixRenderingItem.
 	 */
 	protected RenderingItem renderingItem;
 	
@@ -105,28 +107,34 @@
 		// Get the bean proxy of the component rendering instance
 		IBeanProxy componentRenderingProxy = BeanProxyUtilities.getBeanProxy(componentRenderingInstance);
 
-		// When the bean itself lacks a component or widget, the values are read again from its
-		// control. getControl is called inside DisplayManager.syncExec on the display returned by
-		// the bean's getDisplay.
-		if (!createRenderingItem(componentRenderingProxy)) {
+		// The item built from the bean's own values stays in place when the control cannot be
+		// reached.
+		final RenderingValues values = readRenderingValues(componentRenderingProxy);
+		createRenderingItem(values);
+
+		// When the bean itself lacks a component or widget, its control is read as well to fill
+		// the gaps. getControl is called inside DisplayManager.syncExec on the display returned
+		// by the bean's getDisplay.
+		if (!values.namesComponentAndWidget()) {
 			try {
 				// The Rendering item does not have a Component or Widget set
-				// Try to build it from the Control instead, on the display thread
+				// Try to complete it from the Control, on the display thread
 				IMethodProxy getDisplayProxy =
                     componentRenderingProxy.getTypeProxy().getMethodProxy(
                         "getDisplay"); //$NON-NLS-1$
 				IBeanProxy displayProxy = getDisplayProxy.invoke(componentRenderingProxy);
 				final IMethodProxy methodProxy =
 					componentRenderingProxy.getTypeProxy().getMethodProxy("getControl"); //$NON-NLS-1$
-				// syncExec waits for run to finish. A non-null control proxy replaces
-				// renderingItem with values read from the control; a ThrowableProxy is printed and
-				// leaves the item from the first attempt.
+				// syncExec waits for run to finish. With a non-null control proxy, renderingItem
+				// is rebuilt from the bean's values completed by the control's; a ThrowableProxy
+				// is printed and leaves the item built from the bean alone.
 				DisplayManager.syncExec(displayProxy, new DisplayManager.DisplayRunnable() {
 					public Object run(IBeanProxy displayProxy) throws ThrowableProxy, DisplayManager.DisplayRunnable.RunnableException {
 						try {
 							IBeanProxy controlProxy = methodProxy.invoke(componentRenderingProxy);
 							if (controlProxy != null) {
-								createRenderingItem(controlProxy);
+								values.fillMissingFrom(readRenderingValues(controlProxy));
+								createRenderingItem(values);
 							}
 						} catch (ThrowableProxy tp) {
 							tp.printStackTrace();
@@ -140,44 +148,45 @@
 		}
 	}
 	
-	private boolean createRenderingItem(IBeanProxy componentRenderingProxy) {
-
-		// Each value is read by invoking the named getter through the proxy; a failed read yields
-		// "" or empty properties.
-		String component = getStringValueFromProxy(componentRenderingProxy, "getComponent");
-		String widget = getStringValueFromProxy(componentRenderingProxy, "getWidget");
-		StringableProperties componentSettings = getStringablePropertiesFromProxy(componentRenderingProxy, "getComponentSettings");
-		StringableProperties widgetSettings = getStringablePropertiesFromProxy(componentRenderingProxy, "getWidgetSettings");
-		BlockScreenRegion region = getRegionValueFromProxy(componentRenderingProxy);
-		String textReplacementList = getStringValueFromProxy(componentRenderingProxy, "getTextReplacementList");
-		String alternate = getStringValueFromProxy(componentRenderingProxy, "getAlternate");
-		String alternateRenderingSet = getStringValueFromProxy(componentRenderingProxy, "getAlternateRenderingSet");
-		String BIDIOpposite = getStringValueFromProxy(componentRenderingProxy, "getBIDIOpposite");
-
+	/**
+	 * Reads each value by invoking the named getter through the proxy, which is either the bean's
+	 * or its control's. No defaults are applied here, so missing values can still be recognised.
+	 */
+	private RenderingValues readRenderingValues(IBeanProxy proxy) {
+		RenderingValues values = new RenderingValues();
+		values.component = getStringValueFromProxy(proxy, "getComponent");
+		values.widget = getStringValueFromProxy(proxy, "getWidget");
+		values.componentSettings = getStringablePropertiesFromProxy(proxy, "getComponentSettings");
+		values.widgetSettings = getStringablePropertiesFromProxy(proxy, "getWidgetSettings");
+		values.region = getRegionValueFromProxy(proxy);
+		values.textReplacementList = getStringValueFromProxy(proxy, "getTextReplacementList");
+		values.alternate = getStringValueFromProxy(proxy, "getAlternate");
+		values.alternateRenderingSet = getStringValueFromProxy(proxy, "getAlternateRenderingSet");
+		values.BIDIOpposite = getStringValueFromProxy(proxy, "getBIDIOpposite");
+		return values;
+	}
+
+	/**
+	 * Builds renderingItem from the values. Settings and a region that are still missing get their
+	 * defaults here: empty properties and 1, 1, -1, -1.
+	 */
+	private void createRenderingItem(RenderingValues values) {
 		renderingItem = new RenderingItem(
-			component,
-			widget,
-			region,
-			componentSettings,
-			widgetSettings,
-			new TextReplacementList(textReplacementList));
+			values.component,
+			values.widget,
+			values.region != null ? values.region : new BlockScreenRegion(1, 1, -1, -1),
+			values.componentSettings != null ? values.componentSettings : new StringableProperties(""), //$NON-NLS-1$
+			values.widgetSettings != null ? values.widgetSettings : new StringableProperties(""), //$NON-NLS-1$
+			new TextReplacementList(values.textReplacementList));
 		
 		// Set the Alternate
-		renderingItem.setAlternate(alternate);
+		renderingItem.setAlternate(values.alternate);
 
 		// Set the AlternateRenderingSet
-		renderingItem.setAlternateRenderingSet(alternateRenderingSet);
+		renderingItem.setAlternateRenderingSet(values.alternateRenderingSet);
 		
 		// Set the BIDIOpposite
-		renderingItem.setBIDIOpposite(BIDIOpposite);
-
-		// Both names must be non-empty. For example, component "x.Foo" with widget "" returns
-		// false, which makes setSources retry through the control. A null getter result also ends
-		// up here as "".
-		if (!("".equals(component)) && !("".equals(widget))) { //$NON-NLS-1$ //$NON-NLS-2$
-			return true; //-- The rendering item has sufficient data to display a selection dialog
-		}
-		return false; // Not sufficient data for dialog
+		renderingItem.setBIDIOpposite(values.BIDIOpposite);
 	}
 	
 	/**
@@ -196,7 +205,8 @@
 
 	/**
 	 * Invokes the getter, then getString on the returned object, and builds StringableProperties
-	 * from that string's toBeanString. A null result or any failure gives empty properties.
+	 * from that string's toBeanString. A null result or any failure gives null, which marks the
+	 * settings as missing; empty properties are a value like any other.
 	 */
 	private StringableProperties getStringablePropertiesFromProxy(IBeanProxy componentRenderingProxy, String methodName) { 
 		try {
@@ -209,34 +219,30 @@
 				return new StringableProperties(stringProxy.toBeanString());
 			}
 		} catch (Exception e) {
-			// Do nothing, just return empty properties
-		}
-		return new StringableProperties(""); //$NON-NLS-1$
-	}
-
-	/**
-	 * The 1, 1, -1, -1 defaults survive only when the getRegion lookup or call throws. If
-	 * getRegion returns null, nothing reaches this catch: each field read fails inside
-	 * getIntValueFromProxy, so all four become -1.
+			// Do nothing, the settings count as missing
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, which marks the region as missing, both when getRegion returns null and when
+	 * its lookup or call throws. In an existing region, a coordinate that cannot be read is -1.
 	 */
 	private BlockScreenRegion getRegionValueFromProxy(IBeanProxy componentRenderingProxy) { 
-		int startRow = 1;
-		int startCol = 1;
-		int endRow = -1;
-		int endCol = -1;
-		
 		try {
 			IMethodProxy methodProxy = componentRenderingProxy.getTypeProxy().getMethodProxy("getRegion");
 			IBeanProxy regionProxy = methodProxy.invoke(componentRenderingProxy);
-			startRow = getIntValueFromProxy(regionProxy, "startRow");
-			startCol = getIntValueFromProxy(regionProxy, "startCol");
-			endRow = getIntValueFromProxy(regionProxy, "endRow");
-			endCol = getIntValueFromProxy(regionProxy, "endCol");
+			if (regionProxy != null) {
+				return new BlockScreenRegion(
+					getIntValueFromProxy(regionProxy, "startRow"),
+					getIntValueFromProxy(regionProxy, "startCol"),
+					getIntValueFromProxy(regionProxy, "endRow"),
+					getIntValueFromProxy(regionProxy, "endCol"));
+			}
 		} catch (Exception e) {
-			// Do nothing, just return default values
-		}
-
-		return new BlockScreenRegion(startRow, startCol, endRow, endCol);
+			// Do nothing, the region counts as missing
+		}
+		return null;
 	}
 
 	/**
@@ -308,5 +314,59 @@
 			super.updateContents(""); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The values read from one proxy, before any defaults. A missing string is "", while missing
+	 * settings and a missing region are null.
+	 */
+	private static class RenderingValues {
+		String component;
+		String widget;
+		StringableProperties componentSettings;
+		StringableProperties widgetSettings;
+		BlockScreenRegion region;
+		String textReplacementList;
+		String alternate;
+		String alternateRenderingSet;
+		String BIDIOpposite;
+
+		/**
+		 * Both names must be non-empty. For example, component "x.Foo" with widget "" gives false,
+		 * which makes setSources turn to the control.
+		 */
+		boolean namesComponentAndWidget() {
+			return !("".equals(component)) && !("".equals(widget)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Takes from other only what is missing here. Settings come along with the class name, or
+		 * alone when both sides name the same class.
+		 */
+		void fillMissingFrom(RenderingValues other) {
+			if ("".equals(component)) { //$NON-NLS-1$
+				component = other.component;
+				componentSettings = other.componentSettings;
+			} else if (componentSettings == null && component.equals(other.component)) {
+				componentSettings = other.componentSettings;
+			}
+			if ("".equals(widget)) { //$NON-NLS-1$
+				widget = other.widget;
+				widgetSettings = other.widgetSettings;
+			} else if (widgetSettings == null && widget.equals(other.widget)) {
+				widgetSettings = other.widgetSettings;
+			}
+			if (region == null) {
+				region = other.region;
+			}
+			textReplacementList = firstNonEmpty(textReplacementList, other.textReplacementList);
+			alternate = firstNonEmpty(alternate, other.alternate);
+			alternateRenderingSet = firstNonEmpty(alternateRenderingSet, other.alternateRenderingSet);
+			BIDIOpposite = firstNonEmpty(BIDIOpposite, other.BIDIOpposite);
+		}
+
+		private static String firstNonEmpty(String first, String second) {
+			return "".equals(first) ? second : first; //$NON-NLS-1$
+		}
+	}
 	
 }
